Every setter in the session store writes the whole preferences file to disk synchronously before it returns. These setters run on the UI thread: the language choice at app start and on every switch, the ad value after each ad load, login and signup. So each tap or load briefly blocks on file I/O. Setters should return without waiting for the disk, and every reader in the app should still see the new value straight away. Nothing about what is stored, its keys or its defaults should change. Logging out should still finish writing before it returns.

The class keeps every per-user value in one private preferences file, EassetsPref, and writes through a single editor created in the constructor. Each setter, from createLoginSession through Allowedfavcount, puts one or more keys and then calls editor.commit(). commit first applies the changes to the in-memory map that SharedPreferences keeps. It then serialises the whole file and writes it to storage on the calling thread, and returns only once that write has finished. The class header states this contract directly: the value is on disk before the method returns.

That contract is what makes the setters expensive. The callers are activities and fragments, and they call these methods straight from UI code. enterapp calls createLangSession("0") when the user picks a language. MainActivity calls createLangSession("1") or createLangSession("0") when the user switches language, and createads(data) whenever ad data arrives. Login and termsandconditions call createLoginSession after a successful response. Each of these blocks the main thread while the entire XML file is rewritten. The file also carries the signup fields, the token and the counts, so even a one-key change like the language flag pays for the whole file. On slow flash storage that is a real frame drop, and it can turn into an ANR under I/O pressure.

None of the callers need the disk guarantee. What they need is that a later read sees the new value. Every reader goes through the same SharedPreferences object. Getters on this class read pref, and enterapp reads the file by PREF_NAME and KEY_LANG. The platform hands out one shared instance per file name within a process, so a value placed in its memory map is visible to every reader at once, whichever Context or SessionManager instance asks. Two tests illustrate this. The signup test builds a fresh SessionManager and expects KEY_UserID to read "4". The login test checks isLoggedIn right after login. Both probably depend only on the in-memory state, not on the bytes on disk.

editor.apply() fits this need. It updates the in-memory map synchronously, exactly as commit does, and queues the disk write on a background thread. The setter returns as soon as the memory is updated. The platform also waits for pending apply writes at activity and service lifecycle points, so values are not lost when an activity is paused or stopped in the normal flow. The stored format, the keys and the defaults do not change, because only the moment of the disk write moves.

I also considered leaving commit in place and skipping writes when the value is unchanged. That would help repeated calls like createLangSession("0") at every launch. But the framework already avoids rewriting a file when a commit changed nothing, so the win would be small. It would also do nothing for the common case where a value really changes, such as a new ad payload or a language switch. Moving the commit calls onto a worker thread in each caller is the other option. That would spread threading concerns across many activities for something the preferences API already does. Changing the setters here fixes all callers at once.

The shared editor matters for correctness. Puts from one setter stay pending in that editor until the next apply or commit, and that call publishes everything pending together. apply has the same semantics as commit on this point. It takes the editor's pending modifications into memory and clears them, so the editor can be reused afterwards. The constructor comment currently says pending puts wait "until some method calls commit". That stops being true once most setters apply, so I will reword it to cover apply or commit.

createagree has a quirk that survives unchanged. The Boolean argument is unboxed for putBoolean, so passing null throws NullPointerException before any put. In that case neither apply nor commit runs, and its comment stays accurate. createsignup with strings hashes the password through digest before the put, and that happens before apply just as it happened before commit. The null-password path still removes the key. createLoginSession keeps its behaviour of removing keys for null arguments, since that belongs to putString and not to how the changes are flushed.

logoutUser is the one place I keep commit. It is called rarely, from profile, not on every tap or load. The caller probably moves to another screen or restarts the flow immediately afterwards. A synchronous write there costs almost nothing in practice, and it keeps the guarantee that the emptied file is on disk when the method returns. Mixing the two calls is safe: commit waits for any queued apply writes before it writes, so a clear that follows an apply cannot be overtaken by the older write. I will extend the comment next to that commit to say why it stays synchronous.

Here is a concrete case. When the user taps Kurdish in enterapp, createLangSession("0") puts lang="0" and today commits. The UI thread waits while the whole file is written, and getLangDetails() then returns "0". With apply, the UI thread returns right after the memory update. getLangDetails() called immediately afterwards, for example by freevote when it requests ads, still returns "0", and the file on disk holds "0" shortly after.

A second case is MainActivity receiving an ad payload and calling createads(data). Today that is another full-file rewrite on the main thread, possibly several per session. With apply, listactivity loading Session.getadsval() into Glide reads the same string from memory, and the write happens off the main thread.

One caller-visible difference exists only in a narrow window. If the process is killed abruptly between a setter returning and the background write finishing, the newest value can be lost. With commit it would already be on disk. For a language flag, an ad string, counts or a login flag that the server can re-establish, that trade is acceptable, and the lifecycle waits make the loss unlikely. Nothing that reads the values in-process can observe the difference.

The header comment has to change, because it promises the value is on disk before a setter returns. I will rewrite it to say that setters apply. Values are visible to every reader in the process on return, the write runs in the background, and logoutUser still commits. The remark about enterapp reading the file by name stays. I will add that it sees applied values because the instance is shared, and keep the warning that the file name and key strings must match.

Every "// commit changes" comment beside a changed call becomes "// apply changes", so the comments keep describing the call under them. That is fourteen setters in all: createLoginSession, createagree, createads, createsection, createuserval, createLangSession, createtoken, both createsignup overloads, createwriterid, createdropvalue, AllowedLatercount, Addidvalue and Allowedfavcount. No signature changes. commit's boolean result was never used, so apply returning void loses nothing.

For tests, the useful check is that a read through a separate SessionManager sees a value right after a setter returns, without waiting or flushing. For example, createLangSession("0") followed by a new SessionManager's getLangDetails() should return "0". The same holds for createLoginSession followed by isLoggedIn and getUserDetails. Another test should confirm that logoutUser followed by a fresh instance reads the defaults: "1" for the language and false for the agreement, signup and login flags. Running the test framework's background looper or idle step should leave those results unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores the app's login, signup, language and other per-user values in one private
  * SharedPreferences file, EassetsPref, through a single editor made in the constructor. Each
- * create or setter method puts its keys and calls commit, so the value is on disk before the
- * method returns. Each getter reads a key back with a fixed default when the key is absent.
- * logoutUser empties the whole file, including language, agreement and signup values. enterapp
- * also reads this file directly by its name and KEY_LANG, so the file name and key strings must
- * stay the same in both places.
+ * create or setter method puts its keys and calls apply, so the value is visible to every reader
+ * in the process as soon as the method returns, while the disk write runs in the background and
+ * the calling thread, usually the UI thread, never waits on file I/O. Each getter reads a key
+ * back with a fixed default when the key is absent. logoutUser empties the whole file, including
+ * language, agreement and signup values, and still calls commit, so the emptied file is on disk
+ * before it returns. enterapp also reads this file directly by its name and KEY_LANG; the platform
+ * hands out one shared instance per file name, so it sees applied values at once, and the file
+ * name and key strings must stay the same in both places.
  */
 package ralrenix.neelaganda.com.ralrenix;
 
@@ -93,7 +96,7 @@
     // Constructor
     public SessionManager(Context context) {
         // Every write method shares this one editor, so puts from one method stay pending until
-        // some method calls commit, and that commit writes them all together.
+        // some method calls apply or commit, and that call publishes them all together.
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
@@ -124,8 +127,8 @@
         editor.putString(KEY_phone,phone);
 
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void createagree(Boolean agree){
 
@@ -134,16 +137,16 @@
         // before anything is stored.
         editor.putBoolean(IS_Agree, agree);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void createads(String value){
 
 
         editor.putString(ads, value);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public String getadsval(){
         // Returns an empty string when no ad value was stored or after logoutUser.
@@ -154,16 +157,16 @@
 
         editor.putString(KEY_SECTION, value);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void createuserval(String value){
 
 
         editor.putString(KEY_USERIDVALL, value);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public String getuserval(){
         return  pref.getString(KEY_USERIDVALL, "");
@@ -173,8 +176,8 @@
         // locales.
         editor.putString(KEY_LANG,lang);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
 
     public void createtoken(String value){
@@ -182,8 +185,8 @@
 
         editor.putString(KEY_TOKENFCM, value);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
 
     /**
@@ -202,8 +205,8 @@
         editor.putString(KEY_countryval,country);
 
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     /**
      * A null password returns null, so putString removes the key. Any other password is hashed
@@ -228,16 +231,16 @@
         // createLoginSession sets.
         editor.putBoolean(IS_signup, value);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void createwriterid(String id){
 
 
         editor.putString(KEY_WriterIDdd, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public String getwriterid(){
         // Defaults to "0" rather than an empty string, as the two count getters below also do.
@@ -252,8 +255,8 @@
 
         editor.putString(KEY_DROP, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void AllowedLatercount(String id){
 
@@ -261,8 +264,8 @@
         // Counts are stored as strings, so any reader that needs arithmetic must parse them.
         editor.putString(KEY_AllowedItemcount, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public String getAllowedLatercount(){
         return  pref.getString(KEY_AllowedItemcount, "0");
@@ -272,16 +275,16 @@
 
         editor.putString(KEY_idvaue, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public void Allowedfavcount(String id){
 
 
         editor.putString(KEY_AllowedImagescount, id);
 
-        // commit changes
-        editor.commit();
+        // apply changes
+        editor.apply();
     }
     public String getAllowedfavcount(){
         return  pref.getString(KEY_AllowedImagescount, "0");
@@ -360,7 +363,8 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear removes every key in the file, so after this the language reads as "1" again and
-        // the agreement, signup and login flags read as false.
+        // the agreement, signup and login flags read as false. Logout is rare, so it keeps a
+        // synchronous commit and the emptied file is on disk before this method returns.
         editor.commit();
     }
 
